When a backup fails, the user sees only the generic failure toast, whatever the cause. If the backup threw an exception, such as a full disk or a missing permission, the message is written to the log and then lost. The user cannot tell a refused backup from one that broke partway through. The failure toast should also show the exception's message when there is one. Very long messages should be shortened so they stay readable in a toast. Successful backups and refusals without an exception should look exactly as they do today.

The task runs the backup in `doBackup` and maps every outcome onto one Boolean. The result is true only when `BackupManager.canBackup` allows the backup and `BackupManager.backup` returns true. It is false when either of them says no. It is also false when anything throws, and in that case the catch block writes `ex.getMessage()` to the log under the "wellaren" tag if the message is not null. `onPostExecute` then turns false into a single toast built from `R.string.backuprestoreactivity_backupfailure`. Everything the exception said about the cause goes only to the log, which an ordinary user never reads.

The weakness is that the boolean throws the reason away before it reaches the UI thread. The failure branch has nothing to show beyond the fixed string. A user whose backup died with "No space left on device" gets the same toast as one whose backup was simply refused by `canBackup`. Neither of them learns what to do about it.

I want to keep the return type of `doBackup` and `doInBackground` as it is. `onPostExecute` casts the result to Boolean, and the base class probably passes that object through unchanged, so changing its type would spread further than needed. Instead I will add a private field `failureDetail` on the task. The catch block stores the exception's localized message there, next to the existing log call. `onPostExecute` reads the field when it builds the failure text. A result object holding both the flag and the message would also work, but it means a new type and a changed cast for one string. The field is the smaller change and stays within this file's job.

Visibility across threads needs a word. `doBackup` runs on the background thread and `onPostExecute` on the UI thread. `BackgroundTask` is probably a thin wrapper around AsyncTask, which guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That is the same guarantee the code already relies on for the result value, so a plain field is enough. This assumption about the base class should still be checked. The field is written once and read once, and a task instance probably runs only once, so there is no reset to worry about.

For the message I use `getLocalizedMessage()` rather than `getMessage()`, because this text is meant for a person. The log call stays exactly as it is, message check included, so the log output does not change. The toast text comes from a small helper, `failureText`. It starts from the existing failure string. If the detail is null, or empty after trimming, it returns that string unchanged. Otherwise it adds a newline and the detail. A detail longer than a new constant `MAX_DETAIL_LENGTH` of 200 characters is cut to its first 200 characters followed by "...". That keeps a huge exception message from making the toast unreadable. Whitespace-only messages count as no message, so the user never sees a bare line break.

Here is a worked example. Suppose `backup` throws with the message "No space left on device". Today the log line and toast are unchanged for this user: the log gets the message and the toast shows only the failure string. With the new lines the log gets the same entry, but the toast shows the failure string, a newline, then "No space left on device". Now suppose the message is 250 characters long. The toast shows the first 200 characters followed by "...", and the log still gets the full text. When `canBackup` returns false, no exception occurs, `failureDetail` stays null, and the toast is the plain failure string, exactly as today. The success branch does not touch the new field at all.

The callers are not affected. `BackupRestoreActivity` creates the task with the two-argument constructor and calls `BackupTask.attach`, and neither of those changes. The dialog handling in `hideDialog` and the `finished` flag are not touched either. The toast still goes to the activity given at construction, in line with the class comment.

Several comments have to follow the code. The class header should say that an exception message is added to the failure toast and how it is shortened. The comment inside `doBackup` says an exception "is logged, if it has a message, and counts as false". That is still true, but it should now mention that the message is kept for the toast. The new field and constant each get a short doc comment explaining who writes and who reads them.

A test should cover five cases. When `backup` throws with a message, the failure toast text is the failure string, a newline and the message. When `canBackup` returns false, the text is the failure string alone. When the exception has a null or blank message, the text is also the failure string alone. A message longer than 200 characters must come out as exactly 200 characters plus "...". A message of exactly 200 characters must pass through uncut, because the check is strictly greater than. Calling `failureText` directly after setting the field makes this easy without touching the Toast machinery.

I am deliberately not adding new string resources or a separate message for the `canBackup` refusal. That would need resource changes outside this class. The exception case is where information is actually being lost today.

@@ -3,7 +3,9 @@
  * shows dialog 4 on currentActivity, doInBackground calls doBackup, and onPostExecute sets
  * finished, hides the dialog and, on success, closes the owning activity. Because attach can
  * replace currentActivity, the dialog is shown and dismissed on whichever activity is current.
- * Toasts and finish always go to the activity given at construction.
+ * Toasts and finish always go to the activity given at construction. When the backup fails with
+ * an exception, the failure toast also carries the exception's message, cut to MAX_DETAIL_LENGTH
+ * characters.
  */
 package com.wellaren.mobile.activity;
 
@@ -26,6 +28,15 @@
      * the dialog at once.
      */
     boolean finished;
+    /**
+     * Longest exception message, in characters, that is appended to the failure toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Localized message of the exception that made the backup fail, or null when the backup
+     * succeeded or was refused without an exception. Written by doBackup, read in onPostExecute.
+     */
+    private String failureDetail;
 
     BackupTask(BackupRestoreActivity conParent, BackupRestoreActivity conRenewActivity) {
         this.activity = conParent;
@@ -55,7 +66,8 @@
     private Boolean doBackup() {
         try {
             // Yields true only when canBackup allows the backup and backup succeeds. Any exception
-            // is logged, if it has a message, and counts as false.
+            // is logged, if it has a message, and counts as false; its localized message is kept
+            // for the failure toast.
             if (BackupManager.canBackup(this.activity.appContext))
                 if (BackupManager.backup(this.activity.appContext))
                     return true;
@@ -66,8 +78,27 @@
         } catch (Exception ex) {
             if (ex.getMessage() != null)
                 Log.e("wellaren", ex.getMessage());
+            this.failureDetail = ex.getLocalizedMessage();
             return false;
         }
+    }
+
+    // Failure toast text: the generic failure string, followed on a new line by the exception
+    // message when there is one, cut to MAX_DETAIL_LENGTH characters.
+    private String failureText() {
+        String text = activity.getString(R.string.backuprestoreactivity_backupfailure);
+        String detail = this.failureDetail;
+        if (detail == null) {
+            return text;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text + "\n" + detail;
     }
 
     @Override
@@ -89,7 +120,7 @@
             Toast.makeText(activity, activity.getString(R.string.backuprestoreactivity_backupsuccess), Toast.LENGTH_LONG).show();
             activity.finish();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.backuprestoreactivity_backupfailure), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show();
         }
     }
 }
